The splash-ad listener repeats the same "end the splash flow" steps for MainActivity in four callbacks: a load reporting b true, a load timeout, a no-ad error and a dismiss. The timeout and no-ad callbacks are also near copies of each other in both modes. Any future tweak to how the splash flow ends, such as a new condition or a different flag, has to be made in several places and can easily drift. The ending logic should live in one place, and the callbacks should behave exactly as they do today in both modes.

In splash mode (mode 0) the listener ends MainActivity's splash flow from several callbacks with almost identical code. In each case it calls MainActivity.setIsGetAd with false, checks that MainActivity.getLayoutSplash is not null, and then calls MainActivity.finishSplashFlowNow with true. This happens for onAdLoaded with b true, for onAdLoadTimeout and for onNoAdError. onAdDismiss does the same layout check and finish call, but it skips the flag. In AdActivity mode, onAdDismiss, onAdLoadTimeout and onNoAdError each cast the activity to AdActivity and call finishSafely. The only difference between onAdLoadTimeout and onNoAdError is that the no-ad path reads adError.getPlatformMSG() in splash mode.

The weakness is duplication. The order of the steps matters, because the flag is cleared before the layout check. The one deliberate difference also matters, because a dismiss keeps the ad-obtained flag, and onAdShow has set it true by then. Both facts are currently expressed by copy-paste. If someone later changes how the splash flow ends, they would have to find every copy.

I plan a static helper, endSplashFlow(MainActivity, boolean clearAd). When clearAd is true it sets the flag false first. It then finishes the flow only if the splash layout still exists. The b-true branch of onAdLoaded, the timeout path and the no-ad path pass true. onAdDismiss passes false, and its comment about not changing the flag moves next to that call so it stays accurate. On top of that I add an instance method, endAfterFailedLoad. It branches on mode == TYPE_SPLASH: in splash mode it calls endSplashFlow with true, and otherwise it calls finishSafely on the AdActivity. onAdLoadTimeout becomes a single call to it, keeping the "handled the same way as a no-ad error" comment. onNoAdError first calls adError.getPlatformMSG() in splash mode only, as now, and then calls the same method.

I considered folding every callback into one generic dispatcher keyed by an event type. That would hide the real differences between callbacks behind a parameter and make the switch statements harder to read. A boolean for the one real variation, the flag, is the smallest change that removes the copies. Extracting both branches of timeout and no-ad into one method is justified because they are truly identical apart from the getPlatformMSG call. The switch statements in onAdLoaded and onAdShow stay as they are, since their branches share nothing.

Mode matching must not change. The current switch sends mode 0 to the splash branch and every other value to default. Testing mode == TYPE_SPLASH with an else branch gives the same split, so the AdActivity caller, which passes 1, still lands in the AdActivity path. MainActivity passes 0 and still gets the splash path.

Order of effects needs care in a few places. In onAdLoaded the b-true path is only reached after an earlier null check on the splash layout and the mAdLock check. The helper still clears the flag and then checks the layout again before finishing, which matches the present sequence exactly. In onNoAdError the getPlatformMSG call still comes before the cast of the activity. A null adError in splash mode therefore fails at the same point as before. In AdActivity mode getPlatformMSG is still not called.

Two examples show that behaviour is unchanged. Take mode 0, a splash layout present, and onAdLoadTimeout. Today the flag becomes false and finishSplashFlowNow(mainActivity, true) runs. With the helper, endAfterFailedLoad calls endSplashFlow with clearAd true, which sets the flag false and then finishes with true, the same two calls in the same order. Now take mode 0, a null splash layout, and onAdDismiss. Today nothing happens. With the helper, clearAd is false so the flag is left alone, and the layout check fails, so again nothing happens. For mode 1 and onNoAdError, both versions call only finishSafely.

Nothing else needs to change. The public fields, the constructor and the ResultCallback methods used by PlayerActivity are untouched, and both new methods are private. The onAdShow comment saying that the load, timeout and no-ad paths set the flag false remains true. A test should pin down four things. In splash mode, timeout, no-ad and b-true loads each clear the flag and finish the flow only when the layout exists. A dismiss finishes the flow without touching the flag. In AdActivity mode, dismiss, timeout and no-ad each call finishSafely exactly once.

@@ -63,10 +63,7 @@
                 // b true ends the splash flow without showing an ad, and b false shows the ad in
                 // the container.
                 if (b) {
-                    MainActivity.setIsGetAd(mainActivity, false);
-                    if (MainActivity.getLayoutSplash(mainActivity) != null) {
-                        MainActivity.finishSplashFlowNow(mainActivity, true);
-                    }
+                    endSplashFlow(mainActivity, true);
                 } else {
                     FrameLayout adContainer = (FrameLayout) target;
                     mainActivity.splashAd.show(mainActivity, adContainer);
@@ -114,50 +111,26 @@
     public void onAdDismiss(ATAdInfo info, ATSplashAdExtraInfo extraInfo) {
         switch (mode) {
             case TYPE_SPLASH:
-                MainActivity mainActivity = (MainActivity) activity;
-                if (MainActivity.getLayoutSplash(mainActivity) != null) {
-                    // A dismiss ends the splash flow without changing the ad-obtained flag.
-                    MainActivity.finishSplashFlowNow(mainActivity, true);
-                }
+                // A dismiss ends the splash flow without changing the ad-obtained flag.
+                endSplashFlow((MainActivity) activity, false);
                 return;
             default:
-                AdActivity adActivity = (AdActivity) activity;
-                adActivity.finishSafely();
+                ((AdActivity) activity).finishSafely();
         }
     }
 
     @Override
     public void onAdLoadTimeout() {
-        switch (mode) {
-            case TYPE_SPLASH:
-                MainActivity mainActivity = (MainActivity) activity;
-                // A timeout is handled the same way as a no-ad error.
-                MainActivity.setIsGetAd(mainActivity, false);
-                if (MainActivity.getLayoutSplash(mainActivity) != null) {
-                    MainActivity.finishSplashFlowNow(mainActivity, true);
-                }
-                return;
-            default:
-                AdActivity adActivity = (AdActivity) activity;
-                adActivity.finishSafely();
-        }
+        // A timeout is handled the same way as a no-ad error.
+        endAfterFailedLoad();
     }
 
     @Override
     public void onNoAdError(AdError adError) {
-        switch (mode) {
-            case TYPE_SPLASH:
-                adError.getPlatformMSG();
-                MainActivity mainActivity = (MainActivity) activity;
-                MainActivity.setIsGetAd(mainActivity, false);
-                if (MainActivity.getLayoutSplash(mainActivity) != null) {
-                    MainActivity.finishSplashFlowNow(mainActivity, true);
-                }
-                return;
-            default:
-                AdActivity adActivity = (AdActivity) activity;
-                adActivity.finishSafely();
+        if (mode == TYPE_SPLASH) {
+            adError.getPlatformMSG();
         }
+        endAfterFailedLoad();
     }
 
     @Override
@@ -181,4 +154,29 @@
         String msg = PlayerActivity.callFormatCommentErrorMessage(playerActivity, error);
         PlayerActivity.callShowCommentMessage(playerActivity, msg);
     }
+
+    /**
+     * Ends a failed load: in splash mode the ad-obtained flag is cleared and MainActivity's splash
+     * flow ends, in any other mode the AdActivity page finishes.
+     */
+    private void endAfterFailedLoad() {
+        if (mode == TYPE_SPLASH) {
+            endSplashFlow((MainActivity) activity, true);
+        } else {
+            ((AdActivity) activity).finishSafely();
+        }
+    }
+
+    /**
+     * Ends MainActivity's splash flow when its splash layout still exists. With clearAd true the
+     * ad-obtained flag is set false first, as the load, timeout and no-ad paths do; a dismiss keeps it.
+     */
+    private static void endSplashFlow(MainActivity mainActivity, boolean clearAd) {
+        if (clearAd) {
+            MainActivity.setIsGetAd(mainActivity, false);
+        }
+        if (MainActivity.getLayoutSplash(mainActivity) != null) {
+            MainActivity.finishSplashFlowNow(mainActivity, true);
+        }
+    }
 }
